The document tests only ever look at stock in the one shared department. The stock helper reads the shared department alone, and the write-off helper can only write there. So nothing checks that a document moves only its own department's stock. A receipt or write-off leaking into a neighbouring department would go unnoticed, and so would a sale at the point of sale reaching a department it is not linked to. Receipts and write-offs should be writable in any department, stock should be readable for any department, and a case should prove that each department's stock stays its own.

The stock checks in this class all go through one helper, `stock(Product item)`. It calls `Product.getCurrentStock` with `dep.getDepartmentID()` hard-wired, and its comment says so plainly: stock is always read for the shared department dep. The write-off helper has the same limit. It sets `dep.getDepartmentID()` on the header and takes its number from `Document.getNextNumber(Otpis.TYPE, dep, ...)`. The receipt helper is already different, because it takes a `Department d` and the numbering case uses that to write receipts into a fresh department.

So the suite can create documents outside dep, but it can never ask what they did to stock. Every stock figure it checks is dep's own. The assertion "a sale at a point of sale of the department takes stock out" shows that linked sales reach dep. No assertion shows that they reach only dep, or that a receipt in one department stays out of another. A stock query that ignores the department, or filters it loosely, would pass every current case, because all the moving documents sit in dep anyway.

What I want is for the helpers to aim at any department, plus one case that uses them to hold several departments apart. I keep the existing signatures because the stock case calls `stock(item)`, and both the stock case and the locked-day case call `writeOff(date, qty, item)`. Each becomes a thin delegate to a new overload that takes a `Department`: `stock(item)` calls `stock(item, dep)`, and `writeOff(date, qty, item)` calls `writeOff(dep, date, qty, item)`. The locked-day case relies on the write-off helper returning a header with no line when `insert` refuses it. That behaviour moves unchanged into the department-taking overload, so those assertions keep their meaning.

I considered having each case call `Product.getCurrentStock` directly with another department id, without changing the helper. That would spread the same long call around and make the one-line helper comment half true. I also considered a department field that tests could switch. That would be shared mutable state between cases that JUnit may run in any order, so explicit arguments are safer. Adding the department as the first parameter of writeOff matches how `receipt(Department d, ...)` is already shaped.

The new case builds its own department with `department("D")` and its own product with `product("D")`. That keeps its figures independent of the other cases, which also put stock for their own products into dep. It receives 8 in dep and 3 in the new department, both delivered two hours ago. The existing stock case establishes that a receipt counts from its delivery date, so both amounts count now. Today the suite could only say that dep shows 8. With the new lines it says dep shows 8 and the other department shows 3, and neither figure includes the other's receipt.

Next comes a write-off of 2 in the other department, one hour back. In the fresh department it is the first document of its kind. The numbering case already asserts that `getNextNumber(Otpis.TYPE, other, ...)` is 1 for a fresh department, so the write-off's own number should be 1. I assert that too, because it checks that the helper now numbers for the department it writes into. Reading the header back, its department id must be the other department's. The worked figures are 3 minus 2, so 1 in the other department, with dep still at 8.

Then `sale(1, item)` writes a bill at pos. In setUp, pos is linked to dep only, through `insertPOSDepartment(dep, sc)`. So the sale should take dep from 8 to 7 and leave the other department at 1. This is the direct check that a point-of-sale sale is limited to the departments it is linked to. I also extend the setUp comment, which names the one case that depends on that link, so it names the new case as well.

Last, the write-off is cancelled through the two-argument `Document.update`, the same call the stock case uses to cancel a bill. The status name should read Storniran. The 2 units should go back to the other department, restoring 3, while dep stays at 7. This pins down that a cancellation puts stock back in the department that lost it, not in the shared one. The current case only checks cancellation in dep, where the two cannot be told apart.

One edge case is that dep is shared across cases, so its absolute stock only means something per product. Because this case has its own product, the 8 and 7 belong to it alone. The other department is created fresh each run under a TAG-based code, so leftovers from earlier runs cannot affect it. Another edge case is the write-off date. One hour back falls on today unless the run starts just after midnight. If it does, the header date moves to the previous day while the department stays fresh, and the number is still 1. The locked-day setting only matters if it is on and today is locked, and the locked-day case restores it in finally anyway.

I also correct the comments that the change would make false. The file header says the helpers build documents the way the screens do, and should now add that receipt and writeOff can target any department and that stock can be read for any department. The class summary gains "kept per department". The stock helper's comment changes from "always" to "unless another department is named". The old write-off javadoc moves to the delegate and mentions dep, and the new overload gets its own line saying it writes and numbers in d.

Nothing a current case checks changes. The delegates pass dep exactly as the old bodies did, every existing assertion gets the same values, and no check is dropped or loosened. The only new behaviour is the extra case and the two overloads it needs. Whether a cancelled write-off really returns stock depends on how `getCurrentStock` treats the cancelled status. The bill case shows it excludes a Storniran bill, and I expect write-offs to be handled the same way, but the new case should confirm it against the live database.

@@ -2,7 +2,8 @@
  * Checks the document layer against the live database through the project's own classes. setUp
  * creates one department and one point of sale linked to it, and all four cases share them. The
  * helpers receipt, writeOff and sale build headers and lines the way the screens do, taking each
- * number from Document.getNextNumber before insert. The cases then read back through Document,
+ * number from Document.getNextNumber before insert. receipt and writeOff can be aimed at any
+ * department, and stock can be read for any department. The cases then read back through Document,
  * DocumentDetails, DocumentPayment and Product.getCurrentStock to check lines, numbering, stock
  * movement, cancellation and locking. TAG keeps the codes of each run's records apart from earlier
  * runs.
@@ -35,7 +36,7 @@
 import rs.dorvenor.master.dal.User;
 import rs.dorvenor.master.dal.product.Product;
 
-/** Documents: lines written and read back, numbering per kind, stock moved by documents, locked documents. */
+/** Documents: lines written and read back, numbering per kind, stock moved by documents and kept per department, locked documents. */
 class DocumentRulesTest {
 
     /**
@@ -63,7 +64,8 @@
         pos.setObjectID(1); pos.setCode(TAG); pos.setActive(true);
         pos.insert(sc);
         // Linking the point of sale to dep is what makes sales at pos count against dep's stock in
-        // receiptWriteOffAndSaleMoveTheDepartmentsStock.
+        // receiptWriteOffAndSaleMoveTheDepartmentsStock and stockIsKeptApartPerDepartment, where a
+        // department not linked to pos must stay untouched by its sales.
         pos.insertPOSDepartment(dep, sc);
     }
 
@@ -187,6 +189,37 @@
     }
 
     @Test
+    void stockIsKeptApartPerDepartment() throws Exception {
+        // A fresh department next to dep. Both receive the same product, and each document must
+        // move only the stock of its own department.
+        Department other = department("D");
+        Product item = product("D");
+        LocalDateTime now = LocalDateTime.now();
+        // Worked: 8 received in dep and 3 in other, both delivered two hours ago.
+        receipt(dep, now.minusHours(2), now.minusHours(2), 8, item);
+        receipt(other, now.minusHours(2), now.minusHours(2), 3, item);
+        assertEquals(8, stock(item), 1e-9, "dep sees only its own receipt");
+        assertEquals(3, stock(item, other), 1e-9, "the other department sees only its own receipt");
+        // A write-off in other is numbered for other, where it is the first of its kind, and takes
+        // stock out of other alone. Worked: 3 minus 2 = 1, dep stays at 8.
+        Otpis o = writeOff(other, now.minusHours(1), 2, item);
+        assertTrue(o.getDocumentID() > 0);
+        assertEquals(1, o.getNumber(), "write-offs are numbered per department");
+        assertEquals(other.getDepartmentID(), Document.getByID(o.getDocumentID(), c()).getDepartmentID());
+        assertEquals(1, stock(item, other), 1e-9);
+        assertEquals(8, stock(item), 1e-9, "a write-off elsewhere leaves dep alone");
+        // pos is linked to dep only, so a sale there takes 1 from dep and nothing from other.
+        sale(1, item);
+        assertEquals(7, stock(item), 1e-9);
+        assertEquals(1, stock(item, other), 1e-9, "a sale at pos leaves the other department alone");
+        // Cancelling the write-off gives its 2 units back to other only.
+        Document.update(o.getDocumentID(), c());
+        assertEquals("Storniran", Document.getByID(o.getDocumentID(), c()).getStatusName());
+        assertEquals(3, stock(item, other), 1e-9, "a cancelled write-off gives the stock back to its department");
+        assertEquals(7, stock(item), 1e-9);
+    }
+
+    @Test
     void lockedDocumentsStayAsTheyAreAndLockedDaysTakeNoNewDocuments() throws Exception {
         // A fixed past day, far from the current dates the other cases use.
         LocalDate day = LocalDate.of(2003, 3, 3);
@@ -233,10 +266,14 @@
     }
 
     /**
-     * Stock is always read for the shared department dep.
+     * Stock is read for the shared department dep unless another department is named.
      */
     private static double stock(Product item) {
-        return Product.getCurrentStock(item.getProductID(), dep.getDepartmentID(), c());
+        return stock(item, dep);
+    }
+
+    private static double stock(Product item, Department d) {
+        return Product.getCurrentStock(item.getProductID(), d.getDepartmentID(), c());
     }
 
     private static Department department(String suffix) {
@@ -277,10 +314,15 @@
         return p;
     }
 
-    /** A write-off as its screen saves it; no line when the header was refused. */
+    /** A write-off as its screen saves it, in the shared department dep; no line when the header was refused. */
     private static Otpis writeOff(LocalDateTime date, double qty, Product item) {
+        return writeOff(dep, date, qty, item);
+    }
+
+    /** A write-off in department d, numbered for d; no line when the header was refused. */
+    private static Otpis writeOff(Department d, LocalDateTime date, double qty, Product item) {
         Otpis o = new Otpis();
-        o.setDepartmentID(dep.getDepartmentID()); o.setNumber(Document.getNextNumber(Otpis.TYPE, dep, sc, date.toLocalDate()));
+        o.setDepartmentID(d.getDepartmentID()); o.setNumber(Document.getNextNumber(Otpis.TYPE, d, sc, date.toLocalDate()));
         o.setDate(Timestamp.valueOf(date));
         // A refused header (insert <= 0) comes back without a line, so callers test getDocumentID.
         if (o.insert(sc) <= 0) return o;
